When the local database fails while a page of listened mindfulness sessions is loading, for example because the disk is full, the exception escapes the mediator. Network and HTTP failures already come back as error results that the paging library can show or retry. Database failures should be reported the same way, keep the original exception, and leave a log entry naming the load type. Other unexpected exceptions should still propagate.

The handlers at the end of the load code cover only IOException and HttpException, and each returns MediatorResult.Error with the caught exception. The comment there says outright that anything else propagates from load. Android's database exceptions are neither of these types: SQLiteFullException and SQLiteConstraintException descend from android.database.SQLException, which is a RuntimeException. A failed write therefore leaves load as a throw, although a failed request arrives as an ordinary result. HomeRepository passes this class as the remoteMediator, so the throw probably ends up in whichever coroutine collects the paging flow, where the screen has no error state to show and nothing to retry.

The smallest step would be a third catch beside the two existing ones. That would cover only what runs inside that try, whereas the page number is chosen before it, probably by reading a stored remote key from the same database. A failure in that read deserves the same treatment. I therefore let load become a thin wrapper that calls a private loadPage and catches SQLException around all of it. The existing body keeps its own handlers and its indentation, and the signature that Paging calls does not change.

I catch SQLException rather than SQLiteException because it is the common parent and also covers database errors raised directly as that type. I do not catch Exception. That would swallow CancellationException and break coroutine cancellation, and it would also disguise programming errors as something the user can retry. A constraint violation is closer to a bug than a full disk is, and it now becomes an error result too. For that reason the wrapper logs the exception through Timber together with the load type, so the cause stays traceable.

Take an APPEND in which the insert throws SQLiteFullException. Under the present handlers neither catch matches and load throws. With the wrapper, load returns MediatorResult.Error holding that same SQLiteFullException, and the log message reads "database failure, load type : APPEND". If the request instead throws UnknownHostException, which is an IOException, the inner handler returns MediatorResult.Error both before and after, and the new log call is not reached. An IllegalStateException passes through both levels and still leaves load as a throw.

The transaction needs no extra cleanup: the exception still crosses its boundary before the wrapper sees it, so its writes are not committed. The comment in the IOException handler has to change, because "any other exception propagates from load" stops being true for database failures. A test should make a DAO write throw an SQLException and check that the result is an Error carrying the same instance. A second case should do this for a failing key lookup, and a third should confirm that CancellationException still propagates.

@@ -8,6 +8,7 @@
  */
 package com.belvano.core.data.db.home
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -46,7 +47,27 @@
     private val sessionDao = appDatabase.mindfulnessSessionDao()
     private val groupDao = appDatabase.mindfulnessSessionGroupDao()
 
+    /**
+     * Runs [loadPage] and turns a database failure into an Error result, whether a remote key
+     * lookup or the page transaction failed. Paging can then surface or retry it like a network
+     * failure.
+     */
     override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, SessionInfo>
+    ): MediatorResult {
+        return try {
+            loadPage(loadType, state)
+        } catch (exception: SQLException) {
+            Timber.e(exception, "database failure, load type : $loadType")
+            MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * Requests and stores one page. Database exceptions are left to [load].
+     */
+    private suspend fun loadPage(
         loadType: LoadType,
         state: PagingState<Int, SessionInfo>
     ): MediatorResult {
@@ -172,8 +193,9 @@
 
         } catch (exception: IOException) {
             // IO and HTTP failures become Error results that Paging can surface or retry. Any
-            // other exception propagates from load, and the transaction's writes are not
-            // committed.
+            // other exception leaves this function, and the transaction's writes are not
+            // committed. Of those, load converts database failures and lets the rest propagate,
+            // including coroutine cancellation.
             MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             MediatorResult.Error(exception)
